A page that loads a splash, device native, device banner or mine banner ad has to call the matching destroy method itself. If it closes without doing so, nothing here releases the ad, which can outlive the screen it was loaded for. Once the provider has been initialised with a usable context, an ad still held by a destroyed Activity should be released automatically, shortly after that Activity is gone. Pages that already clean up must not trigger a second release, and an ad since loaded by another page must be left alone. Existing calls keep their signatures.

The provider hands every ad call straight to AdDealManager. loadSplash, loadDeviceNative, loadDeviceBanner and both loadMineBanner overloads receive an Activity and pass it on, and the destroy methods take no arguments at all. So the only moment at which this class learns which page an ad belongs to is the load call, and today it forgets that immediately. The header comment even says that the class keeps no fields.

The consequence is that release depends entirely on the page. If a page finishes without calling destroyMineBanner, nothing in these lines ever calls it on the page's behalf. The manager probably keeps a reference to the loaded ad, and through it to the container and the Activity, until something replaces or destroys it. That is easy to get wrong, because there are four separate destroy methods and a page has to remember the right one on every exit path.

The natural hook is already here: init receives a Context and has an empty body. From that Context I can reach the Application and observe Activity destruction once for the whole process. Pages then gain the behaviour without a new method on AdProvider, which matters because I want to stay within this class and not force a change on the interface or its callers.

The alternative the code suggests is one public method that destroys everything. I decide against it. It would still rely on each page remembering a call, it would not be reachable through the AdProvider type, and being blind to ownership it would also tear down ads that belong to another screen. Knowing who loaded what is the part that is missing.

So I keep one small record: for each of the four slots, the Activity that last loaded it. The last loader wins, which fits destroy methods that take no argument and so can only mean the current ad of that kind. The record is static because AdDealManager is reached through getInstance and the slots are therefore shared by every instance of this class. A record per instance could go stale when one instance loads and another destroys.

The record must not become a leak of its own, so it holds the Activity through a WeakReference. A null Activity passed to a load method still goes through to the manager exactly as it does now. The reference is then simply empty and never matches a real page, so no special case is needed.

Timing is the delicate point. The lifecycle callback onActivityDestroyed fires from inside the base class onDestroy, so a page that calls super.onDestroy first and destroyMineBanner afterwards would see the ad destroyed twice if I released it right there. I do not know that the manager tolerates a repeated destroy, so I avoid creating one. The callback posts the release to the main looper, which lets the whole onDestroy finish first. Each destroy method clears its slot record, so by the time the posted work runs, a page that cleaned up has nothing left to release.

Take a page that calls loadMineBanner with width 300 and height 50 and then finishes without any cleanup. Under the present lines loadMineBanner reaches the manager once and destroyMineBanner reaches it zero times. Under the new lines the load records the page for the mine banner slot, the posted check finds that same page, and destroyMineBanner reaches the manager exactly once.

Now take the same page with a destroyMineBanner call in its onDestroy. Today the manager gets one destroy. With the new lines it still gets one, whether the call stands before or after super.onDestroy, because the record is already cleared when the posted check looks at it.

Posting also handles a page that is recreated, for instance on rotation. If the new Activity loads the same slot before the posted work runs, the record points to the new Activity and the comparison with the old one fails, so the fresh ad survives. The same rule covers two pages on top of each other: when the lower one is destroyed after the upper one has loaded the slot, nothing is released on the lower page's behalf. An explicit destroy call from the lower page still goes through as it does today.

In the load methods I record the page before forwarding to the manager, not after. A listener might be invoked synchronously and might itself call destroy. If the record were written after the load returned, it would mark a slot as held that has just been emptied, and the later release would be a stray second destroy.

init has to stay as forgiving as it is now. An empty body accepts anything, including null or a Context whose getApplicationContext returns null early in start-up. I therefore look for an Application carefully and return without registering if there is none, leaving pages to clean up for themselves as they do at present. A static flag keeps a repeated init, or an init on a second instance, from registering twice. The flag is set only when an Application was really found, so a later init with a better Context still works.

Two things need checking outside this class. If other code calls the destroy methods on AdDealManager directly, the record here is not cleared and the automatic release may repeat that destroy. Also, the splash slot is now released with the Activity that loaded it, which is right for a view inside that Activity's container, but it is worth confirming that no splash flow deliberately carries its ad over to the next page. The header and class comments that claim no fields and no retained state also have to be reworded, since they would otherwise be false.

A test should drive init with an Application, load a slot with one Activity, destroy that Activity and let the main looper run, then expect exactly one destroy on the manager for that slot and none for the other three. Further cases are a page that destroys its own ad after super.onDestroy, a slot taken over by a second Activity before the first is destroyed, both loadMineBanner overloads, init called twice, and init with null, which must neither throw nor register anything.

@@ -1,15 +1,20 @@
 /*
  * Puts the AdProvider interface in front of the object returned by AdDealManager.getInstance():
- * each method passes its arguments through unchanged and returns that object's result. This class
- * keeps no fields, so all ad state lives behind AdDealManager, including show times,
- * closed-by-user flags, load-fail counts and the server control values. The shown code enforces no
+ * each method passes its arguments through unchanged and returns that object's result. Ad state
+ * such as show times, closed-by-user flags, load-fail counts and the server control values lives
+ * behind AdDealManager. The one thing kept here is which Activity last loaded each ad slot, so
+ * that init can arrange for an ad to be released with its page. The shown code enforces no
  * order of calls, and any order the ad flow needs, such as setAdControl before the isShouldShow
  * checks, is kept by AdDealManager.
  */
 package com.calnenor.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,16 +26,36 @@
 import com.mobile.commonlibrary.business.calneNor.callback.DeviceNativeCallBack;
 import com.mobile.commonlibrary.business.calneNor.provider.AdProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Every call goes through getInstance() again, so nothing here is cached between calls.
+ * Every call goes through getInstance() again, so the manager is never cached between calls. Only
+ * the Activity behind each loaded ad slot is remembered.
  */
 public class AdServiceImpl implements AdProvider {
 
+    private enum AdSlot {
+        SPLASH, DEVICE_NATIVE, DEVICE_BANNER, MINE_BANNER
+    }
+
+    // Static because the slots belong to the shared AdDealManager, not to one provider instance.
+    private static final Map<AdSlot, WeakReference<Activity>> SLOT_OWNERS = new EnumMap<>(AdSlot.class);
+
+    private static boolean lifecycleObserved;
+
     @Override
     public void init(Context context) {
-
+        // Without an Application there is nothing to observe, and releasing ads stays with the
+        // pages alone.
+        Application application = findApplication(context);
+        if (application == null || lifecycleObserved) {
+            return;
+        }
+        lifecycleObserved = true;
+        application.registerActivityLifecycleCallbacks(createAdReleaser());
     }
 
     @Override
@@ -121,11 +146,13 @@
     public void loadSplash(Activity context, FrameLayout container, ViewGroup viewGroup, BaseADListener baseADListener) {
         // Forwards to loadSplashCSJ, so the provider's loadSplash name differs from the method it
         // calls.
+        holdSlot(AdSlot.SPLASH, context);
         AdDealManager.getInstance().loadSplashCSJ(context, container, viewGroup, baseADListener);
     }
 
     @Override
     public void destroySplash() {
+        SLOT_OWNERS.remove(AdSlot.SPLASH);
         AdDealManager.getInstance().destroySplash();
     }
 
@@ -142,6 +169,7 @@
 
     @Override
     public void loadDeviceNative(Activity context, ViewGroup container, DeviceNativeCallBack deviceNativeCallBack) {
+        holdSlot(AdSlot.DEVICE_NATIVE, context);
         AdDealManager.getInstance().loadDeviceNative(context, container, deviceNativeCallBack);
     }
 
@@ -153,16 +181,19 @@
 
     @Override
     public void destroyDeviceNative() {
+        SLOT_OWNERS.remove(AdSlot.DEVICE_NATIVE);
         AdDealManager.getInstance().destroyDeviceNative();
     }
 
     @Override
     public void loadDeviceBanner(Activity context, ViewGroup container, int width, int height, BaseADListener baseADListener) {
+        holdSlot(AdSlot.DEVICE_BANNER, context);
         AdDealManager.getInstance().loadDeviceBanner(context, container, width, height, baseADListener);
     }
 
     @Override
     public void destroyDeviceBanner() {
+        SLOT_OWNERS.remove(AdSlot.DEVICE_BANNER);
         AdDealManager.getInstance().destroyDeviceBanner();
     }
 
@@ -170,17 +201,20 @@
     public void loadMineBanner(Activity context, ViewGroup container, int width, int height, BaseADListener baseADListener) {
         // The five-argument overload calls AdDealManager's five-argument loadMineBanner; it does
         // not fill in a value for isShowDismissBtn.
+        holdSlot(AdSlot.MINE_BANNER, context);
         AdDealManager.getInstance().loadMineBanner(context, container, width, height, baseADListener);
     }
 
     @Override
     public void loadMineBanner(Activity context, ViewGroup container, int width, int height, BaseADListener baseADListener, boolean isShowDismissBtn) {
         // The sixth argument is passed through unchanged.
+        holdSlot(AdSlot.MINE_BANNER, context);
         AdDealManager.getInstance().loadMineBanner(context, container, width, height, baseADListener, isShowDismissBtn);
     }
 
     @Override
     public void destroyMineBanner() {
+        SLOT_OWNERS.remove(AdSlot.MINE_BANNER);
         AdDealManager.getInstance().destroyMineBanner();
     }
 
@@ -276,4 +310,81 @@
         // The upgrade check and the resetting of ad status both happen inside AdDealManager.
         AdDealManager.getInstance().checkAppUpgradeAndResetAdStatus();
     }
+
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    /**
+     * Called before the load is forwarded, so a listener that destroys the ad at once still
+     * leaves the slot free.
+     */
+    private static void holdSlot(AdSlot slot, Activity activity) {
+        SLOT_OWNERS.put(slot, new WeakReference<>(activity));
+    }
+
+    private static boolean isHeldBy(AdSlot slot, Activity activity) {
+        WeakReference<Activity> owner = SLOT_OWNERS.get(slot);
+        return owner != null && owner.get() == activity;
+    }
+
+    private void releaseAdsOf(Activity activity) {
+        if (isHeldBy(AdSlot.SPLASH, activity)) {
+            destroySplash();
+        }
+        if (isHeldBy(AdSlot.DEVICE_NATIVE, activity)) {
+            destroyDeviceNative();
+        }
+        if (isHeldBy(AdSlot.DEVICE_BANNER, activity)) {
+            destroyDeviceBanner();
+        }
+        if (isHeldBy(AdSlot.MINE_BANNER, activity)) {
+            destroyMineBanner();
+        }
+    }
+
+    private Application.ActivityLifecycleCallbacks createAdReleaser() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(final Activity activity) {
+                // Posted so that the page's own onDestroy finishes first; a slot it destroys
+                // there is no longer held and is not destroyed twice.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseAdsOf(activity);
+                    }
+                });
+            }
+        };
+    }
 }
